The field checks on the add-card screen are only tested with values that are plainly malformed, such as month 13 or a two-digit CVV. Nothing pins down that a correct expiry, CVV and postal code pass silently when the field is left, or that an expiry date already in the past is refused with the expiry message. A regression in either case would go unnoticed, so both need coverage.

Today the only test of the focus-loss checks, leavingAFieldWithAWrongValueShowsItsMessage, types values that no parser would accept: "13/40" for the expiry, "12" for the CVV and "1" for the postal code. Its last step shows that an empty CVV raises no toast. That leaves two gaps. Nothing shows that a well-formed value passes without a toast, so a check that toasted on every non-empty value would still pass every test. Nothing shows that the screen compares the expiry with today rather than only checking its shape. The fill helper's own comment says the year is pushed two years ahead "so the date stays in the future", which implies a passed date should be refused, but no test says so.

I want the past-date case to use the same construction as fill, so the two cannot drift apart. Right now fill builds its expiry inline as "12/" plus the current two-digit year plus 2. I can pull that into a small static helper that takes the number of years ahead, keep fill calling it with 2, and call it with -1 for the new case. Copying the Calendar expression into the new test a second time would also work, but then the relation "same month, earlier year" would live in two places. A helper whose argument says how far ahead the date is reads better than a second arithmetic expression.

For the new tests, the valid-values case opens the screen, calls fill with the number that the first test shows the server accepts, then leaves the expiry, CVV and postal code fields and asserts that ShadowToast.shownToastCount() is 0. Robolectric resets its toast record between tests, so the count starts from zero just as the existing test relies on. The passed-date case types the helper's value for one year back, leaves the field, and asserts that the latest toast is the AddCreditCard_Toast_ExpiryDateInvalid string and that exactly one toast was shown. I do not assert anything about the add button after a passed date, because it is not clear from here whether the button reacts to the expiry field's validity beyond what fill already shows.

As an example, in 2026 fill's expiry stays "12/28", the same as the current inline expression gives. The new passed case types "12/25", and December 2025 is behind any day in 2026. Month 12 is the last month of the year, so one year back is always in the past no matter which day the test runs. The helper has the same single-digit-year quirk as the current expression, for example year 2105 gives "12/7". That is unchanged, and it is not relevant for decades.

The fill javadoc still describes month 12 and the current year plus 2 correctly, so it needs no change. The only new comments are the helper's description and a short note in the new test.

@@ -96,12 +96,20 @@
      */
     private void fill(String number) {
         type(R.id.add_card_number, number);
-        type(R.id.add_card_expire_date, "12/" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 2));
+        type(R.id.add_card_expire_date, expiry(2));
         type(R.id.add_card_cvv, "123");
         assertFalse(add.addButton.isEnabled());
         type(R.id.add_card_postal_code, "1000-001");
         type(R.id.add_card_card_holder_name, "A. Driver");
         assertTrue(add.addButton.isEnabled());
+    }
+
+    /**
+     * An expiry in month 12 of the current two-digit year plus yearsAhead, written as the field
+     * takes it. A negative yearsAhead gives a date that has already passed.
+     */
+    private static String expiry(int yearsAhead) {
+        return "12/" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + yearsAhead);
     }
 
     @Test
@@ -220,6 +228,26 @@
     }
 
     @Test
+    public void leavingFieldsWithValidValuesShowsNoMessage() {
+        open();
+        fill("4111111111111111");
+        leave(add.expiryDateInput);
+        leave(add.cvvInput);
+        leave(add.postalCodeInput);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingTheExpiryWithAPassedDateShowsItsMessage() {
+        open();
+        // December of last year is well formed but already over, so it fails like month 13.
+        type(R.id.add_card_expire_date, expiry(-1));
+        leave(add.expiryDateInput);
+        assertEquals(add.getString(R.string.AddCreditCard_Toast_ExpiryDateInvalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aCardThatTheServerRefusesShowsItsReasonAndStaysInTheForm() {
         open();
         // The server refuses this number.
